On the name and trading password step of account opening, rule violations only surface after tapping next, in a dialog that reports one problem at a time. Someone with a bad name, a short password and a mismatched confirmation has to go round three times, and nothing on the form shows which field is at fault. Each field should show its own problem once the user has finished with it, and tapping next should flag every failing field at once and put the cursor in the first. The existing rules, wording, order and dialog must stay as they are.

The form has three inputs and several rules, but all of its feedback goes through one channel. In onClick, the next branch tests the name first and returns after a dialog if it is not Chinese. Only then does it call validateInput, which again returns at the first rule that fails. The user therefore learns about one problem per tap, and a dialog that has been dismissed leaves nothing behind on the form.

A concrete case shows the cost. Take the name "Tom", the password "abc123" and the confirmation "abc124". The present lines show 真实姓名必须是中文, assuming isChinese rejects Latin letters as its name suggests. With the name corrected, the next tap reports the length rule, because six characters is below eight. With the password changed to "abc12345", a third tap reports the mismatch. All three problems existed at the first tap.

The cause is structural rather than a wrong rule. Finding a problem and announcing it are the same step: every failing branch in validateInput calls fundDialogUtil.showMessage itself and returns false. Nothing can ask whether the password is acceptable without also opening a dialog, so the rules cannot run when a field is left, nor can they run for several fields in one pass.

So I separate the two. The rules become three methods, one per field, each returning the message of the first rule broken or null. The strings, bounds and order inside each method are carried over: length from 8 to 20, then the character set, then six identical characters in a row, and for the confirmation the empty case before the mismatch. For the password "aaaaaa12" the present code passes the length test and, if isValidPassword accepts it, as it probably does, stops at the repeated-character message. The new password method returns that same message.

For display I use the error that EditText already supports. It puts an icon in the field and shows the text when the field has focus, so the layout needs no new views. Extra TextViews under each input would mean changing the layout resource as well, and opening the dialog whenever a field loses focus would interrupt someone who is simply moving down the form.

A small inner class, FieldCheck, ties a field to its rule and holds the marking behaviour. The abstract part is just findProblem; the rest is common to all three. I considered writing a focus listener per field with the logic repeated, but the decisions about when to mark, when to re-judge and when to stay quiet have to agree across the fields, so they belong in one place.

Timing matters more than drawing the mark. Flagging a password as too short on its first character would be noise, so a field without a mark is left alone while it is being typed in. It is judged when it loses focus, and only if it contains something. An empty field the user merely passed through gets no complaint, which fits the next button, since that is only enabled when all three fields have text.

Once a field is marked, the behaviour flips: every edit judges it again, so the mark disappears as soon as the input becomes acceptable. The shared afterTextChanged is the natural hook for this. The widget drops its error when key events change the text, so refresh sets the message again even when it has not changed. Otherwise a password going from three characters to four would lose its mark while still being too short.

I keep no separate flag for whether a field is marked. The widget's getError already answers that, and a second copy could drift from it. The state also falls out simply when a field is emptied: the mark is cleared, and the field is quiet again until it is next left or next is tapped.

The password and its confirmation depend on each other. If both read "abc12345" and the user goes back to change the first to "abc123456", the confirmation is now wrong although nobody touched it. Leaving the password field therefore judges a filled confirmation as well. While the password is being edited, a confirmation that is already marked is re-judged too, because afterTextChanged refreshes all the checks.

The confirmation field has one more wrinkle. Its editor action listener consumes the IME next key and clicks the title bar's right button, so focus does not move on from that key. Waiting for a focus change would leave the last field silent at the moment the user signals they are done, so the listener judges the confirmation before performing the click. What that click does stays as it is.

On next, validateInput now covers the name as well and marks all three fields before deciding. It remembers the first failure in the order name, password, confirmation, focuses that field, and shows its message in the same dialog. For the "Tom" example the dialog text is the same as today, but the password and confirmation are already marked behind it. The agreement checkbox is still examined only after the inputs pass, and its message is not touched.

The name is stripped of spaces in two places today, once for the check and once in requestOpenAccount, and a comment promises that they match. With the check moving into its own method, I give the stripping one home that both use, so "张 三" is judged and submitted as "张三". VerifySmsStep2 and FundSMSLoginVerify2Activity start this screen by its class, and nothing about launching it or its extras changes.

A test should pin the one-pass behaviour: with the three bad inputs above, one tap leaves an error on each field, puts focus on the name and shows the name message. It should also check that leaving an empty field marks nothing, that typing in an unmarked field marks nothing, that lengthening a marked password from seven to eight valid characters clears it, and that changing the password after a match marks the confirmation on leaving. Lengths 8 and 20 should pass, and 7 and 21 should fail.

@@ -2,11 +2,13 @@
  * Collects the account holder's real name and a trading password as the first open-account step,
  * checks them, and submits them to the server. onCreate builds the views, then reads the context
  * ID, token and phone number from the launching intent. The shared text watcher keeps the next
- * button disabled until all three fields are non-empty. Tapping next runs the name check, the
- * password rules and the agreement checkbox in that order, then requestOpenAccount posts the
- * URL-encoded name and MD5-hashed password under request ID 20013. httpCompleted matches that ID
- * and either moves on to the bank card list with the collected extras or shows the server's first
- * error.
+ * button disabled until all three fields are non-empty. A filled field is judged when the user
+ * leaves it and carries its own error mark until the input is acceptable. Tapping next judges the
+ * name, the password and the confirmation together, marks every field that fails and shows the
+ * first problem in a dialog. The agreement checkbox comes after that, then requestOpenAccount
+ * posts the URL-encoded name and MD5-hashed password under request ID 20013. httpCompleted matches
+ * that ID and either moves on to the bank card list with the collected extras or shows the
+ * server's first error.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -79,11 +81,80 @@
     private String contextId;
     private String phoneNumber;
     private String realName;//用户输入的真实姓名
+    private FieldCheck confirmCheck;//确认密码的校验
+    /**
+     * The checks of all three fields in the order in which their problems are reported.
+     */
+    private FieldCheck[] fieldChecks;
     /**
      * Used both to start the rare-character search and to recognise its reply in onActivityResult,
      * so the two must stay the same value.
      */
     private final int requestCode = 10086;//跳转到生僻字界面返回数据的请求码
+
+    /**
+     * Ties one input field to the rules that judge it and decides when its problem is shown. The
+     * mark is the error EditText can display by itself, so whether a field is marked is always
+     * read from getError and never stored a second time.
+     */
+    private abstract class FieldCheck implements View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            super();
+
+            this.field = field;
+        }
+
+        /**
+         * Returns the message of the first rule the field breaks, or null when it breaks none.
+         */
+        protected abstract String findProblem();
+
+        /**
+         * Judges the field, shows or clears its mark and returns the problem, if any.
+         */
+        String mark() {
+            String problem = findProblem();
+            field.setError(problem);
+            return problem;
+        }
+
+        /**
+         * Judges the field only if it has text; an empty field is not complained about.
+         */
+        void markIfFilled() {
+            if (field.getText().length() > 0) {
+                mark();
+            } else {
+                field.setError(null);
+            }
+        }
+
+        /**
+         * Called on every edit. An unmarked field is left alone, so nobody is interrupted while
+         * still typing. A marked one is set again even if the message stays the same, because
+         * EditText drops an error that was not renewed when a key changes the text.
+         */
+        void refresh() {
+            if (field.getError() != null) {
+                markIfFilled();
+            }
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field means the user is done with it for now.
+            if (!hasFocus) {
+                markIfFilled();
+            }
+        }
+    }
 
     /**
      * Replaces each URLSpan produced from the agreement HTML. The href is only a key (username,
@@ -182,14 +253,47 @@
                 // Pressing the IME next key on the confirm field clicks the title bar's right
                 // button instead of moving focus; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Focus stays here, so no focus change would judge the confirmation.
+                    confirmCheck.markIfFilled();
                     titleBar.getRightButton().performClick();
                     return true;
                 }
                 return false;
             }
         });
+        FieldCheck nameCheck = new FieldCheck(nameEdit) {
+            @Override
+            protected String findProblem() {
+                return findNameProblem();
+            }
+        };
+        FieldCheck passwordCheck = new FieldCheck(passwordEdit) {
+            @Override
+            protected String findProblem() {
+                return findPasswordProblem();
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                super.onFocusChange(v, hasFocus);
+                // A changed password can break a confirmation that matched before.
+                if (!hasFocus) {
+                    confirmCheck.markIfFilled();
+                }
+            }
+        };
+        confirmCheck = new FieldCheck(confirmPasswordEdit) {
+            @Override
+            protected String findProblem() {
+                return findConfirmProblem();
+            }
+        };
+        fieldChecks = new FieldCheck[]{nameCheck, passwordCheck, confirmCheck};
+        nameEdit.setOnFocusChangeListener(nameCheck);
+        passwordEdit.setOnFocusChangeListener(passwordCheck);
+        confirmPasswordEdit.setOnFocusChangeListener(confirmCheck);
         // All three fields share afterTextChanged, so editing any of them re-evaluates the next
-        // button.
+        // button and the marks; fieldChecks has to be filled before this point.
         nameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
@@ -240,14 +344,7 @@
             EMLogEvent.w(this, "kh.zhxx.jymm");
         } else if (v.getId() == nextButton.getId()) {
             EMLogEvent.w(this, "kh.zhxx.next");
-            // Spaces are removed before the Chinese check, so "张 三" is checked as "张三";
-            // requestOpenAccount strips them the same way, so the name that is checked is the name
-            // that is sent.
-            if (!IdentityValidator.isChinese(nameEdit.getText().toString().replace(" ", ""))) {
-                fundDialogUtil.showMessage("真实姓名必须是中文");
-                return;
-            }
-
+            // Judges all three fields; the agreement only matters once they are acceptable.
             if (!validateInput()) {
                 return;
             }
@@ -284,46 +381,78 @@
     }
 
     /**
-     * 密码规则必须满足
+     * 姓名和密码规则必须满足
      */
     private boolean validateInput() {
-        // Checks stop at the first failing rule: its message is shown and false is returned.
+        FieldCheck firstFailed = null;
+        String firstProblem = null;
+        // The loop does not stop at a failure, so every failing field ends up marked.
+        for (FieldCheck check : fieldChecks) {
+            String problem = check.mark();
+            if (problem != null && firstFailed == null) {
+                firstFailed = check;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // The dialog names only the first problem; the others can be read from the marks.
+        firstFailed.focus();
+        fundDialogUtil.showMessage(firstProblem);
+        return false;
+    }
+
+    /**
+     * The name without spaces, so "张 三" becomes "张三". Both the check and the request use it, so
+     * the name that is checked is the name that is sent.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().replace(" ", "");
+    }
+
+    private String findNameProblem() {
+        if (!IdentityValidator.isChinese(enteredName())) {
+            return "真实姓名必须是中文";
+        }
+        return null;
+    }
+
+    private String findPasswordProblem() {
         String pw = passwordEdit.getText().toString();
         // Length 8 to 20 inclusive; 7 or 21 characters fail here before the character-set check.
         if (pw.length() < 8 || pw.length() > 20) {
-            fundDialogUtil.showMessage("交易密码长度应为8-20个字符");
-            return false;
+            return "交易密码长度应为8-20个字符";
         }
         if (!IdentityValidator.isValidPassword(pw)) {
-            fundDialogUtil.showMessage("密码必须是英文字母、数字、字符和下划线");
-            return false;
+            return "密码必须是英文字母、数字、字符和下划线";
         }
         // 验证连续6位相同字符
         for (int i = 0; i < pw.length() - 5; i++) {
             char tmpZ = pw.charAt(i);
             if (tmpZ == pw.charAt(i + 1) && tmpZ == pw.charAt(i + 2) && tmpZ == pw.charAt(i + 3) && tmpZ == pw.charAt(i + 4) && tmpZ == pw.charAt(i + 5)) {
-                fundDialogUtil.showMessage("交易密码不能含有或超过6个连续重复字符！");
-                return false;
-            }
-        }
+                return "交易密码不能含有或超过6个连续重复字符！";
+            }
+        }
+        return null;
+    }
+
+    private String findConfirmProblem() {
+        String confirm = confirmPasswordEdit.getText().toString();
         // An empty confirm field gets its own message, separate from the mismatch message below.
-        if (confirmPasswordEdit.getText().length() == 0) {
-            fundDialogUtil.showMessage("请重复您输入的密码！");
-            return false;
-        }
-        if (!pw.equals(confirmPasswordEdit.getText().toString())) {
-            fundDialogUtil.showMessage("两次密码输入不匹配，请检查");
-            return false;
-        }
-
-
-        return true;
+        if (confirm.length() == 0) {
+            return "请重复您输入的密码！";
+        }
+        if (!passwordEdit.getText().toString().equals(confirm)) {
+            return "两次密码输入不匹配，请检查";
+        }
+        return null;
     }
 
     private void requestOpenAccount() throws UnsupportedEncodingException {
         startProgress();
         // Kept in a field so the success branch of httpCompleted can forward it as real_name.
-        realName = nameEdit.getText().toString().replace(" ", "");
+        realName = enteredName();
         String encodedName = encodeName(realName.trim());//对姓名做URL编码
         // Only the MD5 of the first password field is sent; the confirm field is only compared
         // locally.
@@ -440,8 +569,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         titleBar.getRightButton();
-        // Only emptiness is tested here; length, character and matching rules are checked when
-        // next is pressed.
+        // All marks are refreshed, not just the edited field's, because the confirmation is judged
+        // against the password.
+        for (FieldCheck check : fieldChecks) {
+            check.refresh();
+        }
+        // Only emptiness decides the button; a field that breaks a rule does not disable it.
         boolean flag = nameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0 && confirmPasswordEdit.getText().length() > 0;
         if (flag) {
             nextButton.setTextColor(Color.WHITE);
